The contacts list adapter is harder to follow than it needs to be. Every bind attaches a new click handler to the row. The avatar letter goes through a field that holds nothing between rows. The search query is uppercased and trimmed again for every contact. The two filter branches each fill in the result on their own. We want the same behaviour in a clearer shape: each concern handled once, in one place. Taps, avatars, search matches and the list shown for an empty query must all stay exactly as they are now.

Today `onBindViewHolder` does three separate jobs in one body. It fills the name and number text views. It builds the round avatar: it computes the first letter into the `letter` field, builds a `TextDrawable` from it and the contact's colour, and hands that drawable to Glide as both placeholder and error image. It also creates a fresh anonymous `View.OnClickListener` and sets it on `relativeLayout`. Because that listener is created on every bind, each scroll or refresh allocates a new one for the same row. Yet the listener never uses the `position` argument. It already calls `viewHolder.getAdapterPosition()` at tap time, as its own comment says.

The listener depends only on the holder, never on the row being bound, so it belongs where the holder is created. I want `onCreateViewHolder` to build the `ContactViewHolder`, attach the click listener once, and return it. Behaviour stays the same because the listener still reads the adapter position at tap time. It still ignores `RecyclerView.NO_POSITION`, still passes `contactsModelList.get(position)` to `listener.onSelected`, and still calls `notifyDataSetChanged()` afterwards. When a holder is recycled for another row, the same listener simply reports the new position. That is exactly what the current per-bind listener does, without the churn. Inside the listener I read `getAdapterPosition()` once into a local instead of calling it twice. Both calls run back to back on the UI thread with nothing in between that could move the position, so the value is the same. The local just makes the check and the lookup plainly refer to the same number.

I considered keeping the listener in bind and only tidying it, since that is what the code suggests by its placement. But the current comment itself explains why bind-time data is deliberately not used. With that reasoning already stated, wiring the listener in bind is just misplaced. Moving it means the holder variable in `onCreateViewHolder` must be `final` so the anonymous class can capture it. The `final` on the bind parameter is then no longer needed, so I drop it. I name the click callback's parameter `view` so it does not shadow the inflated `v` in the enclosing method. Java would allow the shadowing for an anonymous class, but it would read badly.

The `letter` field has a javadoc that admits it carries nothing from one row to the next. It is a local variable disguised as state. I remove the field and its comment and compute the initial inside a small static helper, `initialOf`. It returns the empty string for an empty name and otherwise the first character as a string. Today the expression is `String.valueOf(cond ? "" : name.charAt(0))`. That ternary mixes a `String` and a `char`, so the `char` is boxed and `String.valueOf(Object)` produces either `""` or the one-character string. The helper gives the same two outcomes directly. For "Maya" both give "M". For "" both give "". For a null name both throw a `NullPointerException`: the old code throws on `charAt`, and the helper throws on `name.charAt(0)` after `"".equals(null)` returns false. The note that names must be non-null moves onto the helper.

The avatar drawing itself moves into `bindAvatar`, which takes the target `ImageView` and the contact. Its body is the current `TextDrawable.builder().buildRound(...)` plus the Glide chain: `load("")`, `placeholder(photo)`, `error(photo)` and `into` the image view. The comment that nothing is loaded stays with it. The bind method then reads as four statements: the item lookup, two text setters and one avatar call. This is about as small as bind can get while the holder stays a plain view bag.

The filter has two smaller pieces of duplication. First, the match line calls `toUpperCase().trim()` on both the record name and the query. The query side, `constraint.toString().toUpperCase().trim()`, is computed again for every contact in `ChatConstants.contactsModelList`. I give the normalisation one name, `normalize`, and apply it to both sides. That keeps the rule that both sides are treated the same way visibly in one place. I also compute the normalised query once, before the loop. The `toUpperCase()` call stays the no-argument, default-locale form, so matching under any locale is unchanged.

Second, both branches of `performFiltering` end by setting `result.values` and `result.count` from their own list. I keep one local, `matches`. It is either the new `ArrayList` of hits or, for a null or empty constraint, `ChatConstants.contactsModelList` itself. Values and count are then set once after the branch. The empty-query case still hands back the shared list object rather than a copy, as the comment above the branch promises. The adapter therefore still ends up showing that same list after `publishResults`. That matters because the activity builds the adapter from `ChatConstants.contactsModelList` and feeds `SearchView` text straight into `getFilter().filter(newText)`. Clearing the search must keep behaving as it does now.

Two examples show the filter is unchanged. Take the query " ha " and a shared list holding "Shaden" and "Maya". Today, "SHADEN".contains("HA") is true and "MAYA".contains("HA") is false, so the result holds only Shaden with count 1. After the change, the query normalises once to "HA", the names normalise to "SHADEN" and "MAYA", and the same single match with count 1 comes out. Now take a query of two spaces. Its length is 2, so it takes the matching branch in both versions. It normalises to "", every name contains "", and the result is a new list with every contact and a count equal to the shared list's size. That is a copy, not the shared list itself, both before and after.

One ordering detail deserves a look. Today the query is normalised inside the loop, so with an empty shared list it is never computed. Now it is computed once before the loop. That cannot throw, because the branch is only entered when `constraint` is non-null, and `toString().toUpperCase().trim()` on a non-null `CharSequence` is safe. The record side still throws on a null contact name, exactly as before, and the helper's comment says so.

`publishResults` stays as it is, cast to `ArrayList` included. Loosening that cast would change what happens if the shared list were ever some other `List`. That is a behaviour question, not part of this cleanup. The class header comment also stays accurate: rows still come from the current list, searches still run over the shared list, and taps still notify the listener and then rebind everything.

The `generator` field is unused in these lines, but other code may well expect it, and removing it is not the purpose here, so it stays. No public signature changes. The constructor, `getFilter`, `getItemCount`, `ContactViewHolder` and `ContactAdapterListener` keep their shapes, so the activity compiles and behaves as before. No new imports are needed: `ImageView`, `TextDrawable`, `Glide`, `ArrayList` and `List` are all already imported.

For tests, I would pin the filter first. " ha " against a list containing "Shaden" and "Maya" should yield only Shaden. A query of spaces should yield a copy with every contact. A null or empty query should yield the identical shared list object, checked by reference. For `initialOf`, "Maya" should give "M" and "" should give "". For the click path, two things matter. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. A tap after the filter has swapped the list must deliver the contact now shown at that position, not the one bound earlier.

I would also check that rebinding a holder never re-registers anything. The row view should carry the same listener instance across binds, which shows the wiring now happens once per holder.

@@ -39,10 +39,6 @@
      */
     private List<ContactsModel> contactsModelList;
 
-    /**
-     * Rewritten on every bind before it is read, so it carries nothing from one row to the next.
-     */
-    private String letter;
     private ColorGenerator generator = ColorGenerator.MATERIAL;
     private Filter fRecords;
 
@@ -73,43 +69,56 @@
     @Override
     public ContactsAdapter.ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.__contact_list_items, null);
-        return new ContactViewHolder(v);
+        final ContactViewHolder viewHolder = new ContactViewHolder(v);
+
+        // The click listener is set once per holder rather than on every bind. It reads the
+        // position at tap time, so the listener gets the item the row shows now, even after the
+        // list has changed or the holder has been rebound to another row. A tap before the
+        // relayout that follows a refresh has no position and is ignored.
+        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onSelected(contactsModelList.get(position));
+                // Rebinds all rows after the listener has run, so any change it made to the list
+                // or its items shows at once.
+                notifyDataSetChanged();
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ContactsAdapter.ContactViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ContactsAdapter.ContactViewHolder viewHolder, int position) {
 
         ContactsModel chatContacts = contactsModelList.get(position);
 
         viewHolder.tvContactName.setText(chatContacts.getContactName());
         viewHolder.tvPhoneNumber.setText(chatContacts.getContactNumber());
+        bindAvatar(viewHolder.ivContactImage, chatContacts);
+    }
 
-        // An empty name gives an empty avatar text; otherwise the first character is used, e.g.
-        // "Maya" gives "M". A null name would throw here, so names must be non-null.
-        letter = String.valueOf("".equals(chatContacts.getContactName()) ? "" : chatContacts.getContactName().charAt(0));
-
+    /**
+     * Shows the contact's round letter avatar, drawn in the contact's own colour.
+     */
+    private void bindAvatar(ImageView target, ContactsModel contact) {
         TextDrawable photo = TextDrawable.builder()
-                .buildRound(letter, chatContacts.getContactColor());
+                .buildRound(initialOf(contact.getContactName()), contact.getContactColor());
 
         // Nothing is loaded, so the round letter drawable is always what gets shown
         Glide.with(mContext).load("")
                 .placeholder(photo)
                 .error(photo)
-                .into(viewHolder.ivContactImage);
+                .into(target);
+    }
 
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than taken from bind time, so the
-                // listener gets the item the row shows now, even after the list has changed. A tap
-                // before the relayout that follows a refresh has no position and is ignored.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                listener.onSelected(contactsModelList.get(viewHolder.getAdapterPosition()));
-                // Rebinds all rows after the listener has run, so any change it made to the list
-                // or its items shows at once.
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * An empty name gives an empty avatar text; otherwise the first character is used, e.g.
+     * "Maya" gives "M". A null name would throw here, so names must be non-null.
+     */
+    private static String initialOf(String name) {
+        return "".equals(name) ? "" : String.valueOf(name.charAt(0));
     }
 
     @Override
@@ -133,25 +142,31 @@
 
             // Runs on the filter's worker thread. A null or empty query returns the shared list
             // itself, not a copy, so after it the adapter displays that same list object.
+            List<ContactsModel> matches;
             if (constraint != null && constraint.length() != 0) {
-                final List<ContactsModel> fRecords1 = new ArrayList<>();
-
-                for (final ContactsModel record : ChatConstants.contactsModelList) {
-                    // Case-insensitive substring match after trimming both sides. For example, the
-                    // query " ha " becomes "HA" and matches "Shaden", whose uppercase form is
-                    // "SHADEN". Each contact name must be non-null.
-                    if ((record.getContactName().toUpperCase().trim()).contains(constraint.toString().toUpperCase().trim())) {
-                        fRecords1.add(record);
+                // The query is normalised once, not again for every contact.
+                String query = normalize(constraint.toString());
+                matches = new ArrayList<>();
+                for (ContactsModel record : ChatConstants.contactsModelList) {
+                    if (normalize(record.getContactName()).contains(query)) {
+                        matches.add(record);
                     }
                 }
-                result.values = fRecords1;
-                result.count = fRecords1.size();
+            } else {
+                matches = ChatConstants.contactsModelList;
+            }
+            result.values = matches;
+            result.count = matches.size();
+            return result;
+        }
 
-            } else {
-                result.values = ChatConstants.contactsModelList;
-                result.count = ChatConstants.contactsModelList.size();
-            }
-            return result;
+        /**
+         * The form both sides are compared in: uppercased, then trimmed, so matching is a
+         * case-insensitive substring test. For example, the query " ha " becomes "HA" and matches
+         * "Shaden", whose form is "SHADEN". Each contact name must be non-null.
+         */
+        private String normalize(String text) {
+            return text.toUpperCase().trim();
         }
 
         @Override
